When the settings screen is recreated, for example on rotation or after the process is restored, onCreate always swaps in a brand-new SettingFragment. The fragment the system just restored is thrown away along with its state. The screen should keep the restored fragment and only create one on a fresh launch.

In onCreate, `super.onCreate(savedInstanceState)` runs first, which lets the support fragment manager restore any fragments saved with the activity. Later the replace case calls `transaction.replace(R.id.container, SettingFragment.Companion.newInstance())` unconditionally, and the commit case commits it. On a first launch that is exactly right. On recreation, though, a SettingFragment is already sitting in `R.id.container`. The replace removes it and builds a new instance, so whatever the restored fragment carried is lost, and a fragment is created only to be destroyed.

The usual idiom is to test `savedInstanceState == null`. I prefer asking the fragment manager directly with `findFragmentById(R.id.container)`, because it covers the case where a bundle exists but nothing was restored into the container. In that case the screen would otherwise come up empty. The check goes inside the existing replace case, guarding only the `replace` call. I keep the state flow as it is: the beginTransaction, null-check and commit cases still run, and committing a transaction with no operations is harmless. Skipping ahead to another state would mean relying on where each state string leads, and I do not want the order of the other steps to depend on that.

Edge cases: the lookup is only meaningful after `super.onCreate`, and the existing flow already runs that first, though the comments only require that it be called from this method. The header comment and the class javadoc both say a new SettingFragment is always placed, so both need to describe the condition. A test should recreate the activity and assert two things: the fragment in `R.id.container` keeps the same identity, and its view's parent is still `getBinding().container`, which is what the existing assertion checks.

Examples: on a fresh launch, `findFragmentById(R.id.container)` returns null, so the replace runs and the outcome is unchanged, with one new SettingFragment in the container. On rotation, today the restored fragment is replaced by a fresh instance. With the guard, the lookup returns the restored fragment, no replace is queued, the empty transaction commits, and the restored fragment keeps its state.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen: onCreate inflates a ContainerLayoutBinding into the binding field, sets
- * its root as the content view through getBinding, and replaces the container view with a new
- * SettingFragment in one committed fragment transaction. Both methods run as a loop that switches
+ * its root as the content view through getBinding, and places a new SettingFragment in the
+ * container view in one committed fragment transaction, unless a SettingFragment restored from
+ * saved state is already there. Both methods run as a loop that switches
  * on a value computed from the _state string's hashCode, where each case performs one step,
  * assigns the next _state and continues until a case returns. getBinding reads the field that
  * onCreate writes, so it depends on the inflate step having run first.
@@ -21,7 +22,8 @@
 
 /**
  * Activity whose content view is the root of a ContainerLayoutBinding; onCreate passes a new
- * SettingFragment and R.id.container to a fragment transaction.
+ * SettingFragment and R.id.container to a fragment transaction when the container holds no
+ * fragment yet, so a fragment restored on recreation is kept.
  */
 public final class CommonSettingActivity extends AppCompatActivity {
 	/**
@@ -87,7 +89,13 @@
 				case 1879112223: {
 					// transaction stays null until the beginTransaction case assigns it, so that
 					// case has to run before this one and before commit().
-					transaction.replace(R.id.container, SettingFragment.Companion.newInstance());
+					// On recreation super.onCreate has already restored the SettingFragment into
+					// R.id.container, so a fresh instance is only placed when the container is
+					// empty; otherwise the restored one keeps its state and commit() runs an
+					// empty transaction.
+					if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+						transaction.replace(R.id.container, SettingFragment.Companion.newInstance());
+					}
 					_state = "\u06e5\u06e5\u06e0\u06df\u06ec\u06df\u06d9\u06e1\u06e1\u06da\u06e1\u06e8\u06d8\u06e6\u06db\u06d8\u06d8\u06ec\u06d6\u06e2\u06da\u06d9\u06df\u06ec\u06d7\u06da\u06e5\u06d8\u06d6\u06dc\u06d9";
 					continue;
 				}
